The safe's test packs facing, screen, lock, upgrade, persistence, hopper access and drops into one method. The first failed assertion hides every later check, and several claims in its own comment go unchecked. Hopper access is checked only from the bottom face, and only by array length. Unlocking is judged by the chat message alone. The safe's starting state is never pinned, and nothing shows that the lock or the gold upgrade itself survives save and load. I want the safe covered by focused tests, one per behaviour, that check each of these claims directly.

Today `safeScreenLockUpgradeAndDrops` places one safe and runs every behaviour against it in sequence. It checks that the safe faces north when the placer looks south. It opens the screen by hand and checks `Safe.getState` and the open and close sounds. It locks and unlocks with the hammer, reading the chat. It upgrades with gold, checks 54 slots, and checks that `func_180463_a(EnumFacing.DOWN)` has length 54. It then puts diamonds in slot 40, round-trips the tile entity through NBT, and breaks the block. Because each step depends on the state left by the previous one, a regression in the screen handling stops the run before the lock, the upgrade or the drops are even looked at.

The javadoc promises that "hoppers reach every visible slot", but the body asks only the bottom face, and only how many entries its array has. A safe that answered the bottom face correctly but gave the side faces the old, smaller slot range would pass. So would a bottom array of 54 entries that repeated some indices and skipped others. The lock half has a similar hole. After the second `hammerRight` the test asserts the "CONTROL: Safe unlocked." message but never asserts that `Safe.isLocked` went back to false. A safe that printed the message but stayed locked would pass.

Nothing checks where the safe starts. It is never asserted to be closed and unlocked before the first interaction, and nothing asserts that it has fewer than 54 slots before the gold goes in. That last gap means the "54 after upgrade" check cannot tell an upgrade from a safe that always had 54 slots.

Persistence is checked only through slot 40's stack after `TileEntity.func_190200_a`. That indirectly requires the reloaded safe to be big enough to hold slot 40. It does not say whether a lock survives a reload, and a locked safe that reopens unlocked after a chunk reload is exactly the kind of regression a safe should not have.

I split the method into four tests, each placing its own safe at `S`. The first keeps facing and screen behaviour and adds that a fresh safe reports state 0 before the hand touches it. That matches the 0 the existing assertions expect after the screen closes. The second covers the owner's hammer. It asserts a fresh safe is unlocked, locks it, checks the message, and round-trips it through `func_189515_b` and `func_190200_a` to assert that the reloaded `TECarpentersSafe` is still locked. It then unlocks and asserts both `isLocked` false and the message. The lock is probably kept in the same saved tile data as the contents, so this needs no new hooks, only the same save-and-load call the file already makes.

The third covers the gold upgrade. It asserts that a fresh safe has fewer than 54 slots, without hard-coding the base size, which the file does not state. It keeps the existing checks that one gold ingot is taken from a stack of 3, leaving 2, and that the safe then reports 54 slots. It then walks every value of `EnumFacing`. For each face it asserts that the slot array has 54 entries, and that every index from 0 to 53 appears in it. Checking membership rather than just length is what turns "reaches every visible slot" into something the test proves. A small private helper scans an int array for a value, because the file has no existing call for that and the loop reads better named. Assertion messages carry the face and the slot, so a failure names the side and index that went missing.

The fourth covers contents and drops. It upgrades first, because slot 40 exists only in an upgraded safe and the break is expected to return the gold. It stores 5 diamonds in slot 40 and 2 diamonds in slot 0, so both the base range and the upgraded range are exercised. After the reload it asserts that the loaded safe still has 54 slots, which pins down that the upgrade itself is saved rather than inferred. It also asserts that slot 40 still holds 5 and slot 0 holds 2. After breaking with an empty hand it expects 7 diamonds and 1 gold ingot in the drops.

Worked through, the drop case goes like this. Under the present lines, a safe that dropped only its upgraded slots would still yield 5 diamonds and pass, because only slot 40 is filled. Under the new lines the same safe yields 5 where 7 are expected, and fails. For the hopper case, take a safe whose north face returns 27 entries while the bottom face returns 54. The present lines never ask the north face, so it passes. The new loop reaches the north face and fails its length check with the face named in the message.

I considered keeping one method and just adding the missing assertions in place. That would leave the ordering problem, where an early failure masks everything else. It would also force the lock persistence check to sit awkwardly between the lock and the unlock. Separate tests cost one extra `place` call each, and the base class probably gives each test method a fresh world, as JUnit creates a new instance per test. The pot test already places two pots at `S` and one block east within a single test, so placing at `S` again in separate tests is consistent with how the file uses positions.

Edge cases to watch: the held gold stack after the upgrade is replaced by `hold(ItemStack.field_190927_a)` before breaking, as today, so the 2 remaining ingots in hand do not count as a drop. The expected gold drop therefore stays 1. `countDrops` is assumed to sum stack sizes, as the existing expectation of 5 from a single stack of 5 implies, which makes 7 the right total for two stacks. The lock test deliberately reloads while locked, not after unlocking, so the check cannot pass on a default value.

The flower pot test is left untouched. Its assertions are already separated by concern within the method, and nothing in this work changes the pot. The only other structural addition is the array helper, placed at the end of the class after the pot test. None of this alters any saved format or behaviour of the mod. It is purely sharper coverage of what the safe's javadoc already claims, and every existing assertion is kept in one of the new tests.

@@ -29,15 +29,15 @@
 public class SafeAndPotTest extends BlocksTestBase {
 
     /**
-     * The safe faces the placer; the hand opens the chest screen, which drives its open state
-     * and sound; the owner's hammer locks it with a message; gold upgrades it to 54 slots; contents
-     * survive save and load; hoppers reach every visible slot; breaking drops contents and upgrade.
+     * The safe faces the placer and starts closed; the hand opens the chest screen, which drives
+     * its open state and sound.
      */
     @Test
-    public void safeScreenLockUpgradeAndDrops() {
+    public void safeFacesPlacerAndScreenDrivesState() {
         BlockPos pos = place(BlockRegistry.blockCarpentersSafe, S, EnumFacing.UP);
         TECarpentersSafe te = (TECarpentersSafe) te(pos);
         assertEquals("placer looks south", EnumFacing.NORTH, Safe.getFacing(te));
+        assertEquals("a fresh safe is closed", 0, Safe.getState(te));
 
         hand(pos);
         assertSame(te, player.getOpenInventory());
@@ -46,26 +46,70 @@
         player.func_71053_j();
         assertEquals(0, Safe.getState(te));
         assertTrue(hasSound(SoundEvents.field_187608_cH));
+    }
+
+    /**
+     * The owner's hammer toggles the lock with a message each way, and a locked safe stays
+     * locked through save and load.
+     */
+    @Test
+    public void safeOwnerHammerTogglesLock() {
+        BlockPos pos = place(BlockRegistry.blockCarpentersSafe, S, EnumFacing.UP);
+        TECarpentersSafe te = (TECarpentersSafe) te(pos);
+        assertFalse("a fresh safe is unlocked", Safe.isLocked(te));
 
         hammerRight(pos);
         assertTrue(Safe.isLocked(te));
         assertEquals("CONTROL: Safe locked.", lastChat());
+        TileEntity loaded = TileEntity.func_190200_a(world, te.func_189515_b(new NBTTagCompound()));
+        assertTrue("the lock survives save and load", Safe.isLocked((TECarpentersSafe) loaded));
+
         hammerRight(pos);
+        assertFalse(Safe.isLocked(te));
         assertEquals("CONTROL: Safe unlocked.", lastChat());
+    }
+
+    /** Gold upgrades the safe to 54 slots, and hoppers on every face reach every one of them. */
+    @Test
+    public void safeGoldUpgradeReachesEveryFace() {
+        BlockPos pos = place(BlockRegistry.blockCarpentersSafe, S, EnumFacing.UP);
+        TECarpentersSafe te = (TECarpentersSafe) te(pos);
+        assertTrue("a fresh safe is smaller than an upgraded one", te.func_70302_i_() < 54);
 
         ItemStack gold = hold(new ItemStack(Items.field_151043_k, 3));
         player.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
         assertEquals(2, gold.func_190916_E());
         assertEquals(54, te.func_70302_i_());
-        assertEquals(54, te.func_180463_a(EnumFacing.DOWN).length);
+        for (EnumFacing face : EnumFacing.values()) {
+            int[] slots = te.func_180463_a(face);
+            assertEquals(face.toString(), 54, slots.length);
+            for (int slot = 0; slot < 54; slot++) {
+                assertTrue(face + " reaches slot " + slot, hasSlot(slots, slot));
+            }
+        }
+    }
+
+    /**
+     * Contents and the upgrade survive save and load; breaking drops the contents of both the
+     * base and the upgraded slots, and the upgrade.
+     */
+    @Test
+    public void safeContentsSurviveSaveAndDropOnBreak() {
+        BlockPos pos = place(BlockRegistry.blockCarpentersSafe, S, EnumFacing.UP);
+        TECarpentersSafe te = (TECarpentersSafe) te(pos);
+        hold(new ItemStack(Items.field_151043_k, 3));
+        player.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
 
         te.func_70299_a(40, new ItemStack(Items.field_151045_i, 5));
+        te.func_70299_a(0, new ItemStack(Items.field_151045_i, 2));
         TileEntity loaded = TileEntity.func_190200_a(world, te.func_189515_b(new NBTTagCompound()));
+        assertEquals("the upgrade survives save and load", 54, ((TECarpentersSafe) loaded).func_70302_i_());
         assertEquals(5, ((TECarpentersSafe) loaded).func_70301_a(40).func_190916_E());
+        assertEquals(2, ((TECarpentersSafe) loaded).func_70301_a(0).func_190916_E());
 
         hold(ItemStack.field_190927_a);
         player.breakBlock(pos);
-        assertEquals(5, countDrops(Items.field_151045_i));
+        assertEquals("base and upgraded slots both drop", 7, countDrops(Items.field_151045_i));
         assertEquals(1, countDrops(Items.field_151043_k));
     }
 
@@ -111,4 +155,11 @@
         assertEquals(1, countDrops(Item.func_150898_a(Blocks.field_150329_H)));
         assertEquals(1, countDrops(Item.func_150898_a(Blocks.field_150346_d)));
     }
+
+    private static boolean hasSlot(int[] slots, int slot) {
+        for (int s : slots) {
+            if (s == slot) return true;
+        }
+        return false;
+    }
 }
